When a delete-current-training-plan response contains a top-level key the parser does not recognise, that key is skipped silently. The caller gets an ordinary output and cannot tell that the service sent something this SDK does not understand, so a renamed or newly introduced field is easy to miss. Callers should be able to ask for the names of the unrecognised top-level keys alongside the parsed output, in the order they arrive and including keys whose value is null. Unknown keys must still not break parsing, and existing callers should need no change and get the same result.

The parser walks the top-level object key by key. Anything outside the five recognised keys ends up in the final else branch, which calls skipValue and moves on. That tolerance is deliberate, since extra keys should not break parsing. The cost is that the key's name is known at that moment and then dropped. The output only has room for the recognised fields, so nothing downstream can learn that something was ignored.

The caller cannot easily recover this itself. The training client calls the one-argument parse with a JsonReader built on the spot over the response stream, and once parsing finishes the reader is past the object's end. Finding the extra keys afterwards would mean buffering the body and reading it a second time. The only cheap place to record them is the branch that already has the name in hand.

I want the reporting to be opt-in, so I keep parse(JsonReader) with its signature and have it delegate to a second form that also takes a Collection of String. The one-argument form passes null, which means nobody is interested, and the else branch then does exactly what it does now. Throwing on an unknown key would contradict the tolerance the comment there describes. Putting the names on DeleteCurrentTrainingPlanOutput would mix a diagnostic about parsing into the response model and would mean changing another class for a need that belongs here.

Taking a Collection rather than returning a new kind of result keeps the return type the same and lets the caller decide how repeats behave. A list keeps every occurrence in arrival order, while a set collapses them. I only ever add to it and never clear it, so one collection can also gather names across several responses. The documentation should say that, along with null being allowed.

Take the response {"expireIn":3600,"notice":"plan closed"}. Today setExpireIn receives 3600, notice falls into the else branch, its string is skipped, and the caller sees only the expiry. With the new form and an empty list, the output is the same and the list holds notice. If the value were null instead of a string, the name is still recorded, because the branch does not look at the value before noting the key. That seems right to me: a null under an unfamiliar key still shows that the service knows a field we do not.

A second input shows the scope: {"extra":{"a":1,"expireIn":5},"expireIn":60}. The whole object under extra is skipped in one call, so the nested expireIn never reaches the setter and the output carries 60, both now and afterwards. The list receives extra alone, not a and not the inner expireIn. Names inside data are not reported either, because that value is handed whole to the shared ModelGson instance. I state the top-level limit in the documentation so that nobody reads an empty list as proof that the nested plan was fully understood.

Order inside the branch matters slightly. I add the name before skipping the value, so if the value is malformed and skipValue throws, the collection already contains the key being read. A caller that catches the exception then has a hint about where things went wrong. Adding it after the skip would lose that hint and gain nothing, since the exception propagates in either case.

Tests should pin down a few things: the one-argument form gives the same output for a response with extra keys as for one without them; the two-argument form reports notice and extra in arrival order; a null-valued unknown key is reported; a key seen twice appears twice in a list; and a response with only recognised keys leaves the collection untouched. Passing null with an unknown key present should parse quietly. The header comment also needs a sentence on what happens to other keys, since it currently covers only the recognised ones.

@@ -3,7 +3,9 @@
  * keys in whatever order they arrive. The five recognised keys each go to their setter, and data
  * is handed to the shared ModelGson instance as a GetCurrentTrainingPlanResult. The reader must be
  * positioned at the object's start, and it ends past the object's end. A null value leaves that
- * field unset, and a duplicate key overwrites what the earlier one set.
+ * field unset, and a duplicate key overwrites what the earlier one set. Any other key is skipped
+ * together with its value; a caller that wants to know about such keys can pass a collection that
+ * receives their names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json.parser;
 
@@ -16,12 +18,37 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DeleteCurrentTrainingPlanOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteCurrentTrainingPlanParser {
 
+    /**
+     * Parses one response object and silently ignores the keys that are not recognised.
+     *
+     * @param in reader positioned at the start of the response object
+     * @return the output with the recognised fields set
+     * @throws IOException if the stream cannot be read or is not valid JSON
+     */
     public static DeleteCurrentTrainingPlanOutput parse(JsonReader in) throws IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses one response object like {@link #parse(JsonReader)} and also reports the keys that
+     * are not recognised. Only keys of the response object itself are reported, not keys nested
+     * inside a value.
+     *
+     * @param in reader positioned at the start of the response object
+     * @param unknownKeys receives the name of each unrecognised key in the order of arrival, once
+     *                    per occurrence and also when its value is null. It is only added to, never
+     *                    cleared. May be null if the names are not needed.
+     * @return the output with the recognised fields set
+     * @throws IOException if the stream cannot be read or is not valid JSON
+     */
+    public static DeleteCurrentTrainingPlanOutput parse(JsonReader in, Collection<String> unknownKeys)
+            throws IOException {
         DeleteCurrentTrainingPlanOutput output = new DeleteCurrentTrainingPlanOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -70,7 +97,11 @@
                 output.setExpireIn(in.nextLong());
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects and
-                // arrays included, so extra keys do not break parsing.
+                // arrays included, so extra keys do not break parsing. The name is recorded before
+                // the skip, so it is reported even if the value turns out to be malformed.
+                if (unknownKeys != null) {
+                    unknownKeys.add(name);
+                }
                 in.skipValue();
             }
         }
